Work handed to a connector is queued at once and cannot be taken back. A caller who wants a request to run later, such as a retry after a pause, has no way to say so, and a caller who no longer needs queued work cannot withdraw it. Please let callers submit a request with a delay in milliseconds, withdraw one request, or withdraw everything their connector still has waiting. Connectors that use the same name share a queue, so withdrawing must never touch another connector's requests. Work that has already started keeps running, and plain requests behave as they do now.

Today doRequest is the only way to submit work: it fetches the handler for the connector's name and calls handler.post(runnable). The method returns nothing and the handler stays private, so once the runnable is posted the caller has lost all control over it. It cannot ask for the work to run later, and it cannot pull it back.

The lack of a delay hurts more than it first seems, because runnables under one name run one at a time on one thread. A caller who wants to retry after half a second can sleep inside the runnable, but then every request behind it under that name waits too. The other way out is a second timer elsewhere that calls doRequest when it fires, which duplicates what Handler already does well.

Withdrawal needs care because the handlers map is static and keyed by thread name. Every connector built with the same name posts to the same queue. Calling removeCallbacksAndMessages(null) would be the shortest way to clear the pending work, but it would also drop requests from unrelated connectors that merely share the name. Giving each connector its own handler on the shared looper would separate them, but it would change what the map holds and how handlers are created, which is more than this needs.

Handler already supports a token per posted runnable, so I use the connector itself as that token. Posting goes through postAtTime(runnable, this, time), and withdrawal goes through removeCallbacks(runnable, this) or removeCallbacksAndMessages(this). Tokens are matched by identity, so two connectors with the same name stay distinct. The cost is that a waiting request keeps its connector reachable until it runs or is withdrawn. That is acceptable for a short queue, though a caller using a long delay should know it.

For doRequest to be covered by withdrawal it has to carry the token as well, so it now delegates to doRequestDelayed with a delay of 0. That keeps its behaviour: post also schedules for the current uptime, and the queue keeps arrival order among entries with the same time. postAtTime expects the SystemClock.uptimeMillis() clock, not wall time, hence the new import. I read the clock after the handler has been obtained, so the time spent starting a thread does not eat into the delay. A negative delay is raised to 0, as postDelayed does, so it cannot jump ahead of work already waiting.

Take two connectors, A and B, both named "install". A posts r1 at uptime 1000 and r2 at 1005, and B posts r3 at 1010, while the thread is busy with something else. Under the present lines all three run and A can do nothing about it. With the new lines, A calling cancelRequests() removes r1 and r2 and leaves r3 in place, while A calling cancelRequest(r1) removes only r1. If B had posted the very same r1 object, B's entry would survive both calls, because its token is B.

For the delay, suppose A submits r4 at uptime 2000 with a delay of 500, and r5 at 2100 with none. r4 is due at 2500 and r5 at 2100, so r5 runs first and the thread is free in between. The comment on doRequest promises that runnables run in the order they were posted, which is no longer the whole story once a delay exists, so I extend it to say that a delayed runnable takes its place when its delay is over.

Withdrawing should not have side effects of its own. getHandler starts a thread when the name has none yet, and it would be silly to start one just to clear an empty queue. The two cancel methods therefore look the handler up directly in the map and do nothing when it is absent. That is a single get on a synchronized map, so it needs no extra locking. A runnable that is already executing has left the queue, so neither method interrupts it, and the comments say so to keep callers from relying on more.

The tests that matter most hold the worker busy with a latch and queue work from two connectors of the same name. After one of them withdraws, only the other's runnables should run once the latch opens. I would also pin down that an undelayed request overtakes a delayed one, that a negative delay keeps posting order, that a runnable already in progress finishes after cancelRequests(), and that cancelling under a fresh name starts no thread.

@@ -3,6 +3,7 @@
  * then runs submitted work on named background threads. The constructor instantiates the class
  * reflectively, wraps it as an IRemoteInstaller and calls create with the context. If any step
  * fails, binderInterface stays null and callers of getBinderInterface must check for that.
+ * Work can be submitted with a delay, and a connector can withdraw its own work while it waits.
  */
 package com.huawei.hms.feature.remote;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.huawei.hms.feature.IRemoteInstaller;
 import com.huawei.hms.feature.utils.Logger;
@@ -23,7 +25,8 @@
 
     /**
      * Static and keyed by thread name, so every connector using the same name shares one
-     * HandlerThread and one queue.
+     * HandlerThread and one queue. Each queued runnable carries the connector that posted it as
+     * its token, which is how a connector tells its own requests from those of the others.
      */
     private static final Map<String, Handler> handlers = Collections.synchronizedMap(new HashMap<String, Handler>());
 
@@ -51,6 +54,14 @@
         }
     }
 
+    /**
+     * Returns the handler for this name, or null if nothing has been posted under it yet. Unlike
+     * getHandler, this never starts a thread.
+     */
+    private Handler findHandler() {
+        return handlers.get(this.threadName);
+    }
+
     private Handler getHandler() {
         Handler handler;
         // Locking on the synchronized map itself makes the check-then-create step atomic, so two
@@ -70,12 +81,42 @@
 
     /**
      * Runnables posted through one name run one at a time, in the order they were posted, on that
-     * name's thread.
+     * name's thread. A delayed runnable takes its place in that order when its delay is over.
      */
     public final void doRequest(Runnable runnable) {
+        doRequestDelayed(runnable, 0L);
+    }
 
+    /**
+     * Like doRequest, but the runnable becomes due only after delayMillis. Other requests can run
+     * in the meantime. A negative delay counts as no delay.
+     */
+    public final void doRequestDelayed(Runnable runnable, long delayMillis) {
         Handler handler = this.getHandler();
-        handler.post(runnable);
+        // postAtTime works on the uptime clock and, unlike post, accepts a token.
+        handler.postAtTime(runnable, this, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Withdraws every waiting post of this runnable made through this connector. A run that has
+     * already started is not interrupted.
+     */
+    public final void cancelRequest(Runnable runnable) {
+        Handler handler = findHandler();
+        if (handler != null) {
+            handler.removeCallbacks(runnable, this);
+        }
+    }
+
+    /**
+     * Withdraws all waiting requests of this connector. Requests of other connectors with the same
+     * name stay queued, and a run that has already started is not interrupted.
+     */
+    public final void cancelRequests() {
+        Handler handler = findHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(this);
+        }
     }
 
     public IRemoteInstaller getBinderInterface() {
